The offset is only checked within a single test run, or through direct calls to the calibration method. No case walks through several tests in a row. So nothing shows that a slower later run keeps the stored offset while a faster one lowers it. Add that end-to-end case.

Today the offset rules are covered from two sides, and neither covers a sequence of runs. tenTapsAreTimedCalibratedAndStored takes one test with TAPS and expects the stored "offset" of 52. calibrationKeepsCloseFastTimesAndOnlyDecreases calls CalcolaCalibrazione directly on hand-made arrays, and it is that test which shows a higher offset is refused. The rule that the offset only decreases matters in real use, because a user takes the test many times. Yet no test drives it through the screens, where the stored preference carries from one session to the next.

I want a test that takes the test three times from the menu with takeTest. It then checks the default shared preferences after each run. To avoid writing out two more ten-value arrays, I add a small helper that returns a copy of TAPS with each value moved by a given number of ms. I could have used literal arrays, but deriving them from TAPS keeps the arithmetic readable in the comments, since TAPS is already known to sum to 2725.

The numbers work out as follows. The first run with TAPS gives 272 and stores 52. The second run uses TAPS plus 20: these sum to 2925 and average 292, which would be an offset of 72. That is higher than 52, so it is not taken and the preference stays 52. Every tap is then above 230, so 52 comes off each one and the session's media is 2405 / 10, kept as 240, the same way 2205 / 10 gives 220 today. The third run uses TAPS minus 15: these run from 235 to 280 in steps of 5, all under 400 and within 15 ms of each other, so all are kept. They average 257, and the lower offset of 37 replaces 52. I avoid a shift of minus 20, because it would produce a tap of exactly 230, right at the border where the offset stops applying.

The new test does not depend on test order, because Robolectric resets the app and its preferences for each test. It also leaves the existing cases and takeTest unchanged, so other users of takeTest with TAPS keep getting the same intent as today.

@@ -52,6 +52,14 @@
 	 * offset of 52 and the stored values asserted below.
 	 */
 	static final int[] TAPS = { 290, 250, 280, 260, 270, 255, 285, 265, 275, 295 };
+
+	/** The ten TAPS, each moved by the given number of ms. */
+	static int[] shifted(int ms) {
+		int[] times = TAPS.clone();
+		for (int i = 0; i < times.length; i++)
+			times[i] += ms;
+		return times;
+	}
 
 	@Before
 	public void phone() {
@@ -201,6 +209,20 @@
 		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(test).getInt("offset", -1));
 	}
 
+	@Test
+	public void laterTestsOnlyLowerTheStoredOffset() {
+		takeTest(TAPS);
+		assertEquals(52, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("offset", -1));
+		// 20 ms slower: the times average 292, whose offset of 72 is not taken, so 52 is taken off
+		// again and the session averages 240.
+		Intent slower = takeTest(shifted(20));
+		assertEquals("a higher offset is not taken", 52, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("offset", -1));
+		assertEquals(240, new RiflessiDataDB(RuntimeEnvironment.getApplication()).getSession(slower.getLongExtra("sessionID", 0)).media);
+		// 15 ms faster: the times average 257, and the lower offset of 37 replaces 52.
+		takeTest(shifted(-15));
+		assertEquals(37, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("offset", -1));
+	}
+
 	/**
 	 * The pages the result image links to, one per band.
 	 */
